The VIP purchase tests check less of the price list than they claim. The English run's comment says each price must be a dollar sign followed by digits and dots, yet only the first row's price and day are checked. Every later row could show a malformed price and the test would still pass. The default run taps only the second row, so nobody verifies that the total follows the third row or returns to the first after a tap. The tests should check every attached row and cover switching the selection back and forth.

The default test waits until `mRecyclerView` has exactly three attached children. It compares the first row's `tv_price` with `mTvPrice` and taps the second row, then compares again. After that it goes on to the agreement toast and the cancelled WeChat payment. The third row is never tapped. The selection is never moved back to a row that was chosen before. A screen that only updates the total when the selection moves forward, or that stops updating after the first change, would pass. I want a separate case for that, so the order-and-cancel flow stays as it is and keeps its one purpose.

The English test waits for a `VipGoogleAdapter` with at least one child. It then reads only row 0 through the `text` helper, checking the price against `\$[0-9.]+` and the day for a non-empty string. Its own comment says "Each price here must be …", so the code is narrower than the comment. The Google goods come as a list, and a formatting fault in any row after the first goes unnoticed today.

Both gaps need the same thing: reading one text field from every attached row. I'll add a small static helper, `column`, next to `text`. It loops from 0 to `getChildCount()` and collects `text(list, row, id)` into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. A helper is better than repeating the index loop in each test, and it reuses `text`, so a missing view still fails the same way. I don't move the English assertions to a check like "all rows equal something". Prices differ per row, so the only common property is the format the comment already states.

In the English test the two single-row assertions become two loops over `column(goods, R.id.tv_price)` and `column(goods, R.id.tv_day)`. Row 0 is still among the checked rows, because the wait guarantees `getChildCount() > 0`, so no existing check is loosened. I pass the price as the message to `assertTrue`, so a failure names the offending text. Example: rows showing "$4.99" and "4,99 $". Today the test passes, because only "$4.99" is looked at. With the loops it fails at the second row with the message "4,99 $". If every row reads like "$4.99" or "$29.99", both versions pass. I update the comment to say that every row also shows its days.

The new default-language case opens `PayActivity` the same way and waits for the same three rows. It then taps rows 2, 1 and 0 in that order, asserting after each tap that `mTvPrice` equals that row's `tv_price`. That ordering covers the untested third row, a step backwards, and a return to the first row, which was preselected at start but was never chosen by a tap. Suppose the prices read "¥30", "¥68" and "¥198". After tapping row 2 the total must read "¥198". After row 1 it must read "¥68", and after row 0 it must read "¥30". A screen that never moves the total back to the first row would fail at the last step. After the taps I assert the list still has three children, because a tap that triggered a reload or dropped rows would make the later index lookups meaningless. Finally I check every price cell through `column` for a non-empty value.

I deliberately don't check `tv_day` in the default run. The default list is probably built by a different adapter than `VipGoogleAdapter`, and I'd rather not assume that its row layout carries that id. The English case does read `tv_day`, so the helper is still used there for days.

Edge cases: `column` reads only attached children, like `text`. The default list is pinned at exactly three rows by the wait, and the English list is small enough that its goods are probably all attached. If the English list ever grows past the visible area, the loop covers only what is laid out. That is still strictly more than the single row checked today. The new case never reaches the agreement checkbox or `tv_pay`, so it creates no order and leaves `backend.orders()` alone. The existing case keeps its own assertions on the UNPAID order unchanged.

What the tests should pin down afterwards: the total always mirrors the row tapped last, in any direction, and the row count is stable under taps. In English, every listed good shows a dollar price made of digits and dots and a non-empty day text. The header comment describes the two existing runs. The new case is a third, narrower run, and its own comment explains what it exercises.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Buying VIP: the price list, an order paid through the billing stand-in, the English goods. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -57,6 +60,15 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads one text field from every row that is attached to the list, in row order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.add(text(list, row, id));
+        }
+        return values;
     }
 
     @Test
@@ -85,6 +97,23 @@
     }
 
     @Test
+    public void theTotalFollowsEveryTappedRowAndBackToTheFirst() {
+        PayActivity pay = Host.start(PayActivity.class, new Intent());
+        RecyclerView prices = pay.mRecyclerView;
+        Host.waitFor(() -> prices.getChildCount() == 3);
+        // The last row, a step back, then the first row again: the total always shows the row
+        // tapped last, and tapping does not change the number of rows.
+        for (int row : new int[] {2, 1, 0}) {
+            Host.click(prices.getChildAt(row));
+            assertEquals(text(prices, row, R.id.tv_price), pay.mTvPrice.getText().toString());
+        }
+        assertEquals(3, prices.getChildCount());
+        for (String price : column(prices, R.id.tv_price)) {
+            assertTrue(price.length() > 0);
+        }
+    }
+
+    @Test
     public void inEnglishTheGoogleGoodsAreListed() {
         // With language en stored, the screen lists goods through VipGoogleAdapter; the wait
         // checks the adapter type and a row together.
@@ -92,8 +121,13 @@
         PayActivity pay = Host.start(PayActivity.class, new Intent());
         RecyclerView goods = pay.mRecyclerView;
         Host.waitFor(() -> goods.getAdapter() instanceof VipGoogleAdapter && goods.getChildCount() > 0);
-        // Each price here must be a dollar sign followed only by digits and dots.
-        assertTrue(text(goods, 0, R.id.tv_price).matches("\\$[0-9.]+"));
-        assertTrue(text(goods, 0, R.id.tv_day).length() > 0);
+        // Each price here must be a dollar sign followed only by digits and dots, and every row
+        // shows its days.
+        for (String price : column(goods, R.id.tv_price)) {
+            assertTrue(price, price.matches("\\$[0-9.]+"));
+        }
+        for (String day : column(goods, R.id.tv_day)) {
+            assertTrue(day.length() > 0);
+        }
     }
 }
